The play button of the record-complete view does not reliably show whether the clip is playing. An icon chosen through setFinishPlayIcon is lost after the first playback, and choosing one mid-playback covers the playing icon. A late completion from an earlier playback marks a newer one as finished, and a stop event that arrives while a clip is starting leaves the idle icon over a playing clip. Leaving the window lets the clip run on with its state unattended. Icon and state should always agree, the chosen icon should persist, and a clip still playing should stop when the view leaves its window.

The play button carries two pieces of state that have to agree: the playing boolean, which decides whether the next tap stops or starts, and the image on playButton. At the moment each path sets the two by hand. The tap that stops, the completion callback and the handler for the stop event each contain their own copy of the reset, and each copy names R.drawable.record_play directly. That repetition is where most of the trouble comes from.

The plainest fault is the chosen icon. The method that takes an id only calls playButton.setImageResource(id) and remembers nothing, and its own comment admits that the next stop or completion puts back the default play icon. A caller who sets a finish icon therefore gets it only until the first playback ends. The name setFinishPlayIcon suggests the opposite: an icon to show when playback has finished.

Take an id of 42 set while nothing is playing. Under the present lines the button shows 42, the user taps play, the clip completes, and onCompletion shows record_play; 42 is gone for good. Under the new lines idleIcon holds 42, so the same completion ends in playButton.setImageResource(idleIcon) and the button shows 42 again. If nobody calls the setter, idleIcon is still record_play and the button looks as it does today.

The same setter misbehaves during playback. It replaces the playing image at once although playing stays true, so the button looks idle over a running clip. I want it to remember the id in every case but touch the button only when playing is false. The new icon then appears when the clip ends. That is a small visible change for a caller who sets the icon mid-clip, and it is what keeping icon and state in agreement requires.

The second fault is the completion callback. Each start creates a fresh OnCompletionListener, but its body resets playing unconditionally, whichever playback it was created for. If the first clip is stopped by a tap, a second is started, and the first callback then arrives late, the flag goes to false and the idle icon appears while the second clip is still sounding. The next tap then takes the start branch instead of stopping anything.

Whether that late callback really happens depends on how AudioPlayer and the listener handle the MediaPlayer, which still has to be checked. Completion is probably delivered through the main looper, so a message can already be queued when the stop tap is handled. The view hands its callback to outside code and has no say in when it is called, so I prefer to make it harmless here rather than rely on everyone else's care.

For that I count ended playbacks in playSession. A start captures the current count in a final local, and every end raises it. In the sequence above the first callback captures 0, the stop tap raises the count to 1, and the second callback captures 1. The late first callback compares 0 with 1 and does nothing; the second compares 1 with 1 and ends its own playback. Under the present lines the late callback leaves playing false in the middle of the second clip.

Comparing the MediaPlayer passed to onCompletion would be the obvious alternative, but it does not work from here: the view never learns which player is used, and a shared AudioPlayer may well reuse one. Checking only the playing flag is no help either, because it is true again once the second clip has started. A count owned by the view needs nothing from its collaborators.

The third fault is the order of the start. Today the playing icon is loaded first, then VoicePlayStartEvent is posted, and only afterwards is playing set to true. If a subscriber answers that event on the main thread by posting VoicePlayStopEvent, this view's own handler runs inside the post, shows record_play and clears the flag. The start then carries on, sets playing to true and plays, leaving the idle icon over a running clip. Posting first and then setting the icon and the flag closes that gap, and listener.play still comes last. The session count has to be captured after the post for the same reason, since such a nested stop raises it.

The fourth fault is detaching. The view unregisters from the EventBus and does nothing else, so a clip it started keeps going after its button has left the window. A stop event posted meanwhile never reaches the view, and if no completion follows, the view comes back to a window with playing still true and the playing icon on show. Stopping on detach, after unregistering, leaves it in a clean idle state.

I make that stop conditional on playing, because AudioPlayer is shared and a view that started nothing has no business silencing it on the way out. One residual risk is that some other part of the program takes over the player while this view still believes it is playing; the stop would then hit that other clip. A stop tap in that state does the same today, so I accept it. The stop event is different: its handler stops the player without looking at playing, and others may depend on that, so it stays unconditional.

To keep the paths from drifting apart again I gather them into three private methods. startPlayback holds the ordered start, stopPlayback stops the shared player and then ends the playback, and finishPlayback clears the flag, raises the count and shows idleIcon. The completion path calls only finishPlayback, so it still does not stop the AudioPlayer, just as now. Should stop ever trigger the completion synchronously, finishPlayback runs twice, which does no harm.

Nothing changes in the types other code relies on. VoiceRecordHomeActivity accepts a Listener2 in its setCompleteListener and two presenters implement Callback, and I touch neither interface. The check that shows the editing toast also stays ahead of the playing branch, so play taps are still refused at the same moment. The header comment and the comment on playing do need rewording, because detaching becomes another way for playback to end.

A test should pin down each disagreement. With a chosen icon, both a completion and a stop tap should bring that icon back, and choosing one mid-clip should leave the playing image alone until the end. With a listener that keeps its callbacks, play, stop, play and then the first callback should leave the view playing, while the second callback ends it. A subscriber that answers the start event with a stop event should still find the playing icon and a true flag afterwards. Finally, detaching should stop the player only if the view was playing, and a callback arriving after that should change nothing.

@@ -1,9 +1,12 @@
 /*
  * Completion panel for a recorded voice clip, with close, play and upload buttons whose clicks are
- * passed to a Listener2. Play toggles a playing flag and the play icon. Starting posts a
- * VoicePlayStartEvent and hands the listener a completion callback, while stopping goes through
- * the shared AudioPlayer. While attached to a window the view is registered on the default
- * EventBus, so a VoicePlayStopEvent stops playback and resets the same flag and icon.
+ * passed to a Listener2. Play toggles a playing flag and the play icon, which change together.
+ * Starting posts a VoicePlayStartEvent and hands the listener a completion callback that counts
+ * only for the playback it was made for, while stopping goes through the shared AudioPlayer.
+ * Every end of playback shows the idle icon, which is the default play icon until
+ * setFinishPlayIcon chooses another. While attached to a window the view is registered on the
+ * default EventBus, so a VoicePlayStopEvent stops playback and resets the same flag and icon.
+ * Leaving the window stops a clip that this view is still playing.
  */
 package com.seldato.miyujiaoyou.recordvoice.widget;
 
@@ -48,9 +51,19 @@
     private Listener2 listener;
     /**
      * True from the start of playback until its end, which is a second tap, the completion
-     * callback or a VoicePlayStopEvent; it decides whether the next play tap stops or starts.
+     * callback, a VoicePlayStopEvent or leaving the window; it decides whether the next play tap
+     * stops or starts.
      */
     private boolean playing;
+    /**
+     * Goes up each time playback ends. A completion callback remembers the value it started with,
+     * so one that arrives after its own playback has ended can be told apart and ignored.
+     */
+    private int playSession;
+    /**
+     * Image of the play button whenever nothing is playing; setFinishPlayIcon replaces it.
+     */
+    private int idleIcon = R.drawable.record_play;
     /**
      * Starts true; when set to false, play taps only show a toast and leave playback as it is.
      */
@@ -72,8 +85,8 @@
 
         closeButton = (ImageView) findViewById(R.id.im_close);
         playButton = (SimpleDraweeView) findViewById(R.id.im_play);
-        // Starts with the idle play icon, which matches playing being false.
-        playButton.setImageResource(R.drawable.record_play);
+        // Starts with the idle icon, which matches playing being false.
+        playButton.setImageResource(idleIcon);
         uploadButton = (ImageView) findViewById(R.id.im_upload);
 
         closeButton.setOnClickListener(this);
@@ -106,6 +119,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Out of the window there is no button to stop the clip with, and stop events no longer
+        // arrive. Only a clip of this view is stopped, because the player is shared.
+        if (playing) {
+            stopPlayback();
+        }
     }
 
     /**
@@ -118,9 +136,7 @@
             return;
         }
         if (playButton != null) {
-            AudioPlayer.getInstance().stop();
-            playButton.setImageResource(R.drawable.record_play);
-            playing = false;
+            stopPlayback();
         }
     }
 
@@ -145,31 +161,9 @@
                     return;
                 }
                 if (playing) {
-                    AudioPlayer.getInstance().stop();
-                    playButton.setImageResource(R.drawable.record_play);
-                    playing = false;
+                    stopPlayback();
                 } else {
-                    // To start, the playing icon is loaded through FrescoImageLoader, the start
-                    // event goes out on the bus and the flag is set; only then is the listener
-                    // asked to play.
-                    FrescoImageLoader.showResourceDrawable(playButton, R.drawable.voice_flow_play);
-                    EventBus.getDefault().post(new VoicePlayStartEvent());
-                    playing = true;
-                    listener.play(new MediaPlayer.OnCompletionListener() {
-                        public static ChangeQuickRedirect patchRedirect;
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            ObscureClassHelper.obscure3("ruyqzd3_1754993100759");
-                            if (PatchProxy.proxy(new Object[]{mp}, this, patchRedirect, false, 2683, new Class[]{MediaPlayer.class}, Void.class).isSupported) {
-                                return;
-                            }
-                            // Completion resets the flag and the icon but does not call
-                            // AudioPlayer stop, unlike the tap and stop-event paths.
-                            playing = false;
-                            playButton.setImageResource(R.drawable.record_play);
-                        }
-                    });
+                    startPlayback();
                 }
                 break;
             case R.id.im_upload:
@@ -210,9 +204,57 @@
         if (PatchProxy.proxy(new Object[]{new Integer(id)}, this, patchRedirect, false, 2682, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Sets the play button image without changing playing, so the next stop or completion puts
-        // back the default play icon.
-        playButton.setImageResource(id);
+        // Remembered for every later end of playback. While a clip is playing the button keeps its
+        // playing icon, and the new one appears once the clip ends.
+        idleIcon = id;
+        if (!playing) {
+            playButton.setImageResource(idleIcon);
+        }
+    }
+
+    /**
+     * Announces the start on the bus, switches the button to its playing state and only then asks
+     * the listener to play.
+     */
+    private void startPlayback() {
+        // Posted before the icon and the flag are set: a subscriber may answer with a
+        // VoicePlayStopEvent, which resets both while this call is still running.
+        EventBus.getDefault().post(new VoicePlayStartEvent());
+        // Read after the post, since such a stop event also moves the session on.
+        final int session = playSession;
+        FrescoImageLoader.showResourceDrawable(playButton, R.drawable.voice_flow_play);
+        playing = true;
+        listener.play(new MediaPlayer.OnCompletionListener() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                ObscureClassHelper.obscure3("ruyqzd3_1754993100759");
+                if (PatchProxy.proxy(new Object[]{mp}, this, patchRedirect, false, 2683, new Class[]{MediaPlayer.class}, Void.class).isSupported) {
+                    return;
+                }
+                // A callback whose playback has already ended must not end a newer one.
+                if (session != playSession) {
+                    return;
+                }
+                // Completion resets the flag and the icon but does not call AudioPlayer stop,
+                // unlike the tap, stop-event and detach paths.
+                finishPlayback();
+            }
+        });
+    }
+
+    /** Stops the shared player and puts the button back into its idle state. */
+    private void stopPlayback() {
+        AudioPlayer.getInstance().stop();
+        finishPlayback();
+    }
+
+    /** Every end of playback comes through here, so the flag, session and icon stay in step. */
+    private void finishPlayback() {
+        playing = false;
+        playSession++;
+        playButton.setImageResource(idleIcon);
     }
 
     /** Callbacks from the record-complete view; upload and play do nothing unless overridden. */
